The DAO opens and closes the database around every single call, so a caller cannot group several writes into one unit. Refreshing a table means calling deleteAll and then insertList. If the insert fails, the table is left empty even though -2 is returned.

Callers need a way to run several DAO operations (deletes, inserts, updates, raw SQL, and reads in between) inside one transaction, sharing one connection. A failure anywhere should leave the table exactly as it was. A ready-made "replace all rows of a table" operation should be offered for the common refresh case.

Today every public method in DataBaseDAO follows the same cycle. It assigns the shared db field through openDBWrite or openDBRead, runs one statement, and calls closeDB in a finally block. That keeps connections from leaking, but it also means each call is its own unit of work. The only multi-row atomicity is inside insertList, which wraps its own rows in beginTransaction and endTransaction. Nothing lets a caller say "do these three things together".

The typical case where that hurts is replacing a table's content. A caller does deleteAll(table) and then insertList(table, rows). Suppose the list has two rows and binding or executing the second row throws. insertList rolls back its own transaction and returns -2. The earlier deleteAll has already committed, so the table ends up empty. The data that was there before is gone, and the new data never arrived.

The wanted result is a transactional batch. A caller hands the DAO a unit of work and gets back 0 for a commit, -1 when the work or any write inside it reported failure (nothing committed), and -2 when something threw (also rolled back).

I model the unit of work as a small nested interface, BatchWork, with one method that receives the DAO and returns true to commit. A callback that gets the DAO back fits this codebase better than asking callers to drive beginTransaction themselves. The db field is public, but raw access would bypass the return-code error style that every method here uses.

The core problem is making the existing methods cooperate with an open transaction without changing their behaviour outside one. I add a batchDepth counter and a batchFailed flag. While batchDepth is above zero, openDBWrite and openDBRead return immediately and keep the connection that runInTransaction opened, and closeDB does nothing. runInTransaction resets batchDepth to 0 in its own finally before calling closeDB, so the connection is still closed exactly once at the end.

The early return in openDBWrite is not just an optimisation. openDBWrite spins while db is open and isDbLockedByCurrentThread() is true. Inside a transaction that condition holds for the whole time, because this very thread holds the lock. Any write method called from inside a batch would loop forever. Skipping the loop when in a batch is required for the feature to work at all. Outside a batch the loop and the reopen stay exactly as they are.

Failure propagation is the second piece. The write methods swallow exceptions and turn them into return codes. If runInTransaction only looked at the callback's boolean, a careless callback that ignores a -1 from update would commit half a batch. So each write path's catch calls a private markBatchFailed(), which sets batchFailed only when batchDepth is above zero. That covers delete, deleteAll, insert, insertList, update and both exeSQL overloads. Outside a batch it is a no-op, so their return values stay the same.

insert gets one extra rule. SQLiteDatabase.insert reports a constraint failure by returning -1 rather than throwing. I capture the row id and mark the batch failed when it is -1, then still return it, so callers keep seeing the same value.

I leave select and selectAll alone. A read that fails inside a batch does not corrupt anything. Callers that care already see null or an empty list and can return false from the callback.

insertList inside a batch opens its own nested transaction. On Android, a nested transaction that ends without being marked successful makes the outer one roll back as well. That agrees with our flag, which insertList's catch also sets.

exeSQL catches only SQLException, so any other runtime error thrown inside the callback escapes to runInTransaction. Its catch logs it and returns -2. Because setTransactionSuccessful was never reached, the inner finally's endTransaction rolls back.

Nesting is handled simply. If runInTransaction is called while already in a batch, it runs the work inline and increments and decrements the depth. It marks the outer batch failed on a false return or an exception. It returns -1 if the shared flag is set, otherwise 0. There is only ever one real transaction.

On top of this I add replaceAll(tableName, data). It calls deleteAll and then, if the list is non-empty, insertList, and treats insertList's success value 1 as success. An empty or null list deliberately just clears the table inside the transaction and returns 0. Calling insertList directly with an empty list still throws at data.get(0) and returns -2, and I do not change that method's contract.

The state lives on the DAO instance. The programme creates a fresh DataBaseDAO per task, as in SearchCarTask and DataBaseTask, so sharing one instance across threads during a batch is not a supported pattern. Existing calls such as db.select(sql, null) behave as before. With batchDepth at 0, every open and close path is unchanged.

Worked example. The table holds rows A and B, and replaceAll is called with [{id:"1"}, {id:"1"}] on a column with a unique constraint. Today's sequence of deleteAll plus insertList leaves the table empty and returns -2. With the batch, deleteAll returns 0 without committing. insertList fails on the second row, marks the batch failed and returns -2. The callback returns false and runInTransaction returns -1 after endTransaction rolls back, so A and B are still there.

With [{id:"1"}] the same call deletes, inserts one row, commits, and returns 0.

The header comment and the db field comment currently state that no connection stays open between calls and that every operation closes db. Both need rewording to describe the batch exception.

A test should pin down four things. A failing second operation leaves earlier writes rolled back. A write call inside a batch does not hang. replaceAll with an empty list empties the table. Outside a batch, insert still returns the row id and delete still returns 0.

@@ -1,8 +1,11 @@
 /*
  * Gives map-based access to a local SQLite database through a CreateDataBase helper whose schema
- * version comes from a string resource. Every public operation first assigns the shared db field
- * through openDBWrite or openDBRead, runs one statement or query, then calls closeDB in a finally
- * block, so no connection stays open between calls. Query rows come back as maps from column name
+ * version comes from a string resource. Outside a batch, every public operation first assigns the
+ * shared db field through openDBWrite or openDBRead, runs one statement or query, then calls
+ * closeDB in a finally block, so no connection stays open between calls. Inside runInTransaction
+ * the same operations share one open connection and one transaction, and closeDB waits until the
+ * batch ends, so a failure anywhere in the batch rolls back all of it. Query rows come back as
+ * maps from column name
  * to string value. Most failures are logged and turned into return codes (-1, -2) or a null list,
  * but exeSQL catches only SQLException, so other runtime errors still reach the caller.
  */
@@ -34,12 +37,32 @@
 	public static String dataBaseName = "iems0114.db3";
 	
 	/**
-	 * Reassigned by every open call and closed again by closeDB at the end of each operation, so
-	 * it only points to a usable connection while one method is running.
+	 * Outside a batch it is reassigned by every open call and closed again by closeDB at the end
+	 * of each operation, so it only points to a usable connection while one method is running.
+	 * Inside runInTransaction it stays open for the whole batch.
 	 */
 	public SQLiteDatabase db;
 	
 	public CreateDataBase dbh;
+	
+	/**
+	 * How deep the current runInTransaction calls are nested; 0 means no batch is running.
+	 */
+	private int batchDepth = 0;
+	
+	/**
+	 * Set by any failing write operation while a batch runs, so the batch is rolled back even if
+	 * the work itself ignores the return code.
+	 */
+	private boolean batchFailed = false;
+	
+	/**
+	 * A unit of work for runInTransaction. All DAO calls made through the given dao share one
+	 * connection and one transaction. Return true to commit, false to roll back.
+	 */
+	public interface BatchWork {
+		boolean execute(DataBaseDAO dao);
+	}
 	
 	public DataBaseDAO(Context context) {
 		if (dbh == null) {
@@ -173,6 +196,7 @@
 			// exception gives -1.
 			db.delete(tableName, clause, args);
 		} catch (Exception e) {
+			markBatchFailed();
 			e.printStackTrace();
 			Log.e(logTag, "删除数据库数据失败，错误信息 ：" + e.getLocalizedMessage());
 			return -1;
@@ -189,6 +213,7 @@
 			// An empty where clause adds no WHERE, so every row of the table is removed.
 			db.delete(tableName, "", new String[]{});
 		} catch (Exception e) {
+			markBatchFailed();
 			e.printStackTrace();
 			Log.e(logTag, "删除数据库数据失败，错误信息 ：" + e.getLocalizedMessage());
 			return -1;
@@ -210,9 +235,14 @@
 					tmpValue.put(key, org.apache.commons.collections.MapUtils.getString(data, key,""));
 				}
 				// Returns the new row id, or -1 when SQLiteDatabase.insert reports failure; an
-				// exception falls through to -2.
-				return db.insert(tableName, null, tmpValue);
+				// exception falls through to -2. Either failure also fails a running batch.
+				long rowId = db.insert(tableName, null, tmpValue);
+				if (rowId == -1) {
+					markBatchFailed();
+				}
+				return rowId;
 			} catch (Exception e) {
+				markBatchFailed();
 				e.printStackTrace();
 				Log.e(logTag, "插入数据库数据失败，错误信息 ：" + e.getLocalizedMessage());
 			}finally{
@@ -272,6 +302,7 @@
 			}
 		} catch (Exception e) {
 			state = -2;
+			markBatchFailed();
 			Log.e(logTag, "插入数据库数据失败，错误信息 ：" + e.getLocalizedMessage());
 		}finally{
 			Log.d("DatabaseDao", "insertList end");
@@ -294,6 +325,7 @@
 					db.update(tableName, tmpValue, clause, args);
 					return 0;
 				} catch (Exception e) {
+					markBatchFailed();
 					e.printStackTrace();
 					Log.e(logTag, "更新数据库数据失败，错误信息 ：" + e.getLocalizedMessage());
 				}finally{
@@ -308,6 +340,7 @@
 			openDBWrite();
 			db.execSQL(sql);
 		} catch (SQLException e) {
+			markBatchFailed();
 			e.printStackTrace();
 			Log.e(logTag, "Sql执行失败，错误信息 ：" + e.getLocalizedMessage());
 			return -1;
@@ -326,6 +359,7 @@
 				db.execSQL(sql, args);
 			}
 		} catch (SQLException e) {
+			markBatchFailed();
 			e.printStackTrace();
 			Log.e(logTag, "Sql执行失败，错误信息 ：" + e.getLocalizedMessage());
 			return -1;
@@ -336,6 +370,11 @@
 	}
 	
 	public void openDBWrite() {
+		// Inside a batch the transaction's connection is already open and locked by this thread;
+		// waiting for that lock below would never end, so the connection is reused as it is.
+		if (isInBatch()) {
+			return;
+		}
 		//等待当前线程持有的数据库锁释放
 		while (db != null && db.isOpen() && db.isDbLockedByCurrentThread()) {
 			Log.d(logTag, "数据库被锁住");
@@ -344,14 +383,104 @@
 	}
 	
 	public void openDBRead() {
+		if (isInBatch()) {
+			return;
+		}
 		//读取同样使用可写连接
 		db = dbh.getWritableDatabase();
 	}
 	
 	public void closeDB() {
+		// Inside a batch the connection stays open until runInTransaction ends the batch.
+		if (isInBatch()) {
+			return;
+		}
 		// Closing here ends the connection that the next open call replaces.
 		if (db != null && db.isOpen()) {
 			db.close();
 		}
 	}
+	
+	/**
+	 * True while runInTransaction is running work on this DAO.
+	 */
+	public boolean isInBatch() {
+		return batchDepth > 0;
+	}
+	
+	private void markBatchFailed() {
+		if (batchDepth > 0) {
+			batchFailed = true;
+		}
+	}
+	
+	/**
+	 * Runs work in one transaction on one connection. Every DAO call made through the dao passed
+	 * to work joins that transaction.
+	 * Returns 0 when committed, -1 when work returned false or any write inside it failed (all
+	 * rolled back), and -2 when an exception escaped (all rolled back). A nested call runs inside
+	 * the outer batch and a failure there rolls back the outer batch too.
+	 */
+	public int runInTransaction(BatchWork work) {
+		if (batchDepth > 0) {
+			batchDepth++;
+			try {
+				if (!work.execute(this)) {
+					batchFailed = true;
+				}
+			} catch (Exception e) {
+				batchFailed = true;
+				e.printStackTrace();
+				Log.e(logTag, "批量执行失败，错误信息 ：" + e.getLocalizedMessage());
+			} finally {
+				batchDepth--;
+			}
+			return batchFailed ? -1 : 0;
+		}
+		int state = 0;
+		try {
+			openDBWrite();
+			batchDepth = 1;
+			batchFailed = false;
+			db.beginTransaction();
+			try {
+				if (work.execute(this) && !batchFailed) {
+					db.setTransactionSuccessful();
+				} else {
+					state = -1;
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(logTag, "批量执行失败，错误信息 ：" + e.getLocalizedMessage());
+			state = -2;
+		} finally {
+			batchDepth = 0;
+			batchFailed = false;
+			closeDB();
+		}
+		return state;
+	}
+	
+	/**
+	 * Replaces every row of tableName with data in one transaction. If anything fails the table
+	 * keeps its old rows. A null or empty list just empties the table.
+	 * Returns the same codes as runInTransaction.
+	 */
+	public int replaceAll(final String tableName, final List<Map<String, Object>> data) {
+		return runInTransaction(new BatchWork() {
+			@Override
+			public boolean execute(DataBaseDAO dao) {
+				if (dao.deleteAll(tableName) != 0) {
+					return false;
+				}
+				if (data == null || data.isEmpty()) {
+					return true;
+				}
+				return dao.insertList(tableName, data) == 1;
+			}
+		});
+	}
 }
